Give players control over their recently played casino games. Today the list only grows and rotates: a single game cannot be taken off, the history cannot be wiped, and every game opened is recorded whether the player wants it or not. Players should be able to do the first two and to pause and resume recording, which stays on by default. Pausing keeps what is already listed. Removed or cleared games must not come back, including ids carried over from an older app version. An oversized carried-over list should also shrink to the usual limit of 20 when the next game is recorded.

The recently played list has two operations at present. getRecentlyCasinoGames reads the stored ids and returns them most recent first, and saveCasinoToRecentlyPlayed moves or adds an id at the recent end. Nothing takes an id out except replaying the same game or pushing the oldest one off the end, and nothing lets the player say that games should not be recorded at all. The casino lobby reads this list to build its games, so whatever sits in it is in front of the player until twenty other games displace it.

Three things are needed: removing one game, clearing everything, and a switch that pauses recording. They belong here because both the key and the format of the list are private to this class. getAccountPref would let a screen write to the preference file directly, but then every such screen would have to know the comma-joined format and the older storage as well, and that knowledge should stay in one place.

The older storage is what makes removal less simple than it looks. Both present methods read CASINO_RECENTLY_PLAYED_KEY and, when that key is absent, fall back to a string set under "casino_recently_played". The set is never deleted; it merely stops mattering once the newer key exists. If clearing only removed the newer key, the next read would fall through to the set and the old games would reappear. For a player who has just wiped the history, that is the worst possible result.

One way round this is to write an empty string under the newer key and leave the set alone. The fallback would stay hidden, but the ids the player asked to erase would still lie in the preference file, and correctness would hang on nobody ever tidying up an empty value. I prefer that every write of the list also removes the older set in the same editor. After the first write there is one source of truth, and clearing can then remove both keys.

That leads to two private helpers. readRecentlyPlayedCasino keeps the exact lookup the two methods duplicate today, including the join and split through a comma, so ids from the older set come out just as they do now. writeRecentlyPlayedCasino drops the set, then stores the joined ids or, for an empty list, removes the key. Both changes go through one apply, so no reader in the process sees the set gone while the newer value is still missing.

I considered moving the set over once in the constructor instead. It would work, but it puts a preference write into the creation of the service for a concern that only touches the casino list, and the fallback read is already there and harmless. Dropping the set at the first write needs no start-up step and gives the same end state.

Take stored "a,b,c". Today the getter gives [c, b, a] and there is no way to lose b. With removeCasinoFromRecentlyPlayed("b") the list becomes [a, c], "a,c" is stored, and the getter gives [c, a]. Removing an id that is not in the list writes nothing, because List.remove returns false and I use that as the condition. Removing the only id leaves an empty list, which takes the same route as clearing, so the older set cannot resurface there either.

The cap needs attention while I am in these lines. The present check drops one id when the size is at least MAX_RECENTLY_PLAYED_CASINO_GAMES and then adds one. With 20 stored ids that gives 20, which is right. But if the older set holds 25 ids and a new game is opened, one goes, one comes, and the list is 25 again; it stays that long with every further new game. Whether such sets exist on devices depends on how the older version limited them, which I do not know, but the present lines do not guard against it.

Turning the if into a while settles it. From 25 ids the loop drops six, leaving 19, and the new one makes 20. From 20 ids it drops one, exactly as now, and from fewer it drops none. A set has no order, so which carried-over ids go is arbitrary, but their order is already arbitrary today. The trimming happens only on recording; reading an oversized list returns all of it as before. The comment on the constant speaks of dropping only the single oldest id, so it has to be reworded.

For the switch I use a boolean preference that defaults to true, so everyone who never touches it keeps getting games recorded. saveCasinoToRecentlyPlayed checks it first and returns without reading or writing when recording is paused. Placing the check in the service rather than asking callers to test the flag means that existing callers respect the choice without any change, and a caller added later cannot forget it.

Pausing and clearing stay separate on purpose. A player may want to stop adding games yet keep the shortcuts already there, so setCasinoHistoryEnabled(false) leaves the list untouched and the getter still returns it. A screen that wants both calls both. One consequence is that replaying a listed game while paused does not move it to the front: stored "a,b,c" stays "a,b,c" after opening a, where recording would give "b,c,a". That is what pausing should mean, since the order is itself a record of play. Removing and clearing keep working while paused.

The stored format does not change. The newer key still holds ids joined by commas, oldest first, so lists already on devices are read as they are. The older set does disappear after the first write, so any other code that reads "casino_recently_played" through getAccountPref would stop finding it. I think that is unlikely, given that the newer key already takes precedence, but a search for the literal is worth making. LineViewChangeNotifier listens for changes on this preference file, and it will now hear about these keys too; it already hears about every recorded game, so it probably filters by key.

The signatures of the two public methods stay as they are. The new entry points are removeCasinoFromRecentlyPlayed, clearRecentlyPlayedCasino, isCasinoHistoryEnabled and setCasinoHistoryEnabled, and they need no new import, since SharedPreferences, Collections and the list classes are already in use here. A settings screen or a lobby action has to call them before players see any of this, and that is work outside this class.

Tests should pin the fallback first: with only the older set present, clear and expect an empty list, then do the same by removing its single id. Next comes the cap, with 25 carried-over ids giving 20 after one new game and the new game returned first, and with 20 stored ids still giving 20. For the switch, a save while paused must leave the stored string identical, and a save after resuming must record again. Finally, a fresh preference file should report recording as on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the account's settings in one private SharedPreferences file: saved credentials and the
- * extra-security passcode, notification and display choices, the recently played casino list, and
+ * extra-security passcode, notification and display choices, the recently played casino list and
+ * the switch that pauses its recording, and
  * tester and campaign keys. The constructor first fixes deviceId, so every later encrypt and
  * decrypt call in this object uses the same key. It also listens once for the FIREBASE_FLOW state
  * and, when that flow is on and no push token is stored, asks Firebase Messaging for one; the
@@ -47,10 +48,13 @@
     private static final String TIN_UPLOADED_KEY = "isTiNUploaded";
     private static final String TESTER_ENVIRONMENT_KEY = "testerEnvKey";
     private static final String CASINO_RECENTLY_PLAYED_KEY = "casino_recently_played_list";
-
-    /**
-     * Cap used by saveCasinoToRecentlyPlayed: when the list already holds this many ids, the
-     * oldest is dropped before the new one is added.
+    // String set written by an older version; read as a fallback and dropped on the next write.
+    private static final String LEGACY_CASINO_RECENTLY_PLAYED_KEY = "casino_recently_played";
+    private static final String CASINO_HISTORY_ENABLED = "isCasinoHistoryEnabled";
+
+    /**
+     * Cap used by saveCasinoToRecentlyPlayed: when the list holds this many ids or more, the
+     * oldest are dropped until there is room for the new one.
      */
     private static final int MAX_RECENTLY_PLAYED_CASINO_GAMES = 20;
 
@@ -129,6 +133,33 @@
         }
     }
 
+    /**
+     * Returns the stored ids, oldest first, in a new list that the caller may change freely. While
+     * nothing is stored under the current key, the ids an older version kept as a set are used; a
+     * set keeps no order, so theirs is arbitrary.
+     */
+    private List<String> readRecentlyPlayedCasino() {
+        String stored = accountPref.getString(CASINO_RECENTLY_PLAYED_KEY,
+                TextUtils.join(",", accountPref.getStringSet(LEGACY_CASINO_RECENTLY_PLAYED_KEY, new HashSet<>())));
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, ",")));
+    }
+
+    /**
+     * Stores the ids as one comma-joined string, oldest first, because a string set keeps no
+     * order. The older set is removed in the same step; otherwise its ids would come back through
+     * the fallback in readRecentlyPlayedCasino once the current key is gone.
+     */
+    private void writeRecentlyPlayedCasino(List<String> recentlyPlayed) {
+        SharedPreferences.Editor editor = accountPref.edit();
+        editor.remove(LEGACY_CASINO_RECENTLY_PLAYED_KEY);
+        if (recentlyPlayed.isEmpty()) {
+            editor.remove(CASINO_RECENTLY_PLAYED_KEY);
+        } else {
+            editor.putString(CASINO_RECENTLY_PLAYED_KEY, TextUtils.join(",", recentlyPlayed));
+        }
+        editor.apply();
+    }
+
     private void onTokenTaskComplete(Task<String> task) {
         // On failure the error is logged and the stored token is left unchanged.
         if (task.isSuccessful()) {
@@ -227,13 +258,10 @@
     }
 
     public List<String> getRecentlyCasinoGames() {
-        // Copies the stored ids (oldest first) into a new list, so reversing it leaves the
-        // preference untouched. Ids an older version kept as a set are read until the next save.
-        String stored = accountPref.getString(CASINO_RECENTLY_PLAYED_KEY,
-                TextUtils.join(",", accountPref.getStringSet("casino_recently_played", new HashSet<>())));
-        // Example: stored "a,b,c" gives [a, b, c], reversed to [c, b, a], most recent first; an
-        // empty stored string gives an empty list.
-        List<String> recentlyPlayed = new ArrayList<>(Arrays.asList(TextUtils.split(stored, ",")));
+        // Example: stored "a,b,c" gives [a, b, c], reversed to [c, b, a], most recent first. The
+        // list is a copy, so reversing it leaves the preference untouched. Pausing the recording
+        // does not hide what is already stored.
+        List<String> recentlyPlayed = readRecentlyPlayedCasino();
         Collections.reverse(recentlyPlayed);
         return recentlyPlayed;
     }
@@ -254,19 +282,40 @@
      * "a,c,b", moving b to the most recent end.
      */
     public void saveCasinoToRecentlyPlayed(String gameId) {
-        String stored = accountPref.getString(CASINO_RECENTLY_PLAYED_KEY,
-                TextUtils.join(",", accountPref.getStringSet("casino_recently_played", new HashSet<>())));
-        List<String> recentlyPlayed = new ArrayList<>(Arrays.asList(TextUtils.split(stored, ",")));
+        // While recording is paused neither the ids nor their order change.
+        if (!isCasinoHistoryEnabled()) {
+            return;
+        }
+        List<String> recentlyPlayed = readRecentlyPlayedCasino();
 
         // Removing first keeps a replayed game from appearing twice. The size check runs before
-        // the add: with 20 stored ids, one is dropped and the new one added, leaving 20.
+        // the add: with 20 stored ids, one is dropped and the new one added, leaving 20. A longer
+        // list taken over from the older set is cut down to the same size.
         recentlyPlayed.remove(gameId);
-        if (recentlyPlayed.size() >= MAX_RECENTLY_PLAYED_CASINO_GAMES) {
+        while (recentlyPlayed.size() >= MAX_RECENTLY_PLAYED_CASINO_GAMES) {
             recentlyPlayed.remove(0);
         }
         recentlyPlayed.add(gameId);
-        // Written as one comma-joined string, oldest first, because a string set keeps no order.
-        accountPref.edit().putString(CASINO_RECENTLY_PLAYED_KEY, TextUtils.join(",", recentlyPlayed)).apply();
+        writeRecentlyPlayedCasino(recentlyPlayed);
+    }
+
+    /**
+     * Example: stored "a,b,c" with gameId "b" is saved as "a,c". An id that is not in the list
+     * changes nothing. Works while recording is paused, too.
+     */
+    public void removeCasinoFromRecentlyPlayed(String gameId) {
+        List<String> recentlyPlayed = readRecentlyPlayedCasino();
+        if (recentlyPlayed.remove(gameId)) {
+            writeRecentlyPlayedCasino(recentlyPlayed);
+        }
+    }
+
+    /**
+     * Forgets every recently played game, including ids kept by an older version. Recording stays
+     * on or paused as it was.
+     */
+    public void clearRecentlyPlayedCasino() {
+        writeRecentlyPlayedCasino(Collections.emptyList());
     }
 
     public void saveLoginPass(boolean needSave, String login, String pass) {
@@ -330,6 +379,19 @@
         return accountPref.getBoolean(BIOMETRICS_ENABLED, false);
     }
 
+    public boolean isCasinoHistoryEnabled() {
+        // Defaults to true, so games are recorded until the player pauses it.
+        return accountPref.getBoolean(CASINO_HISTORY_ENABLED, true);
+    }
+
+    /**
+     * Pauses or resumes saveCasinoToRecentlyPlayed. Games already in the list are kept; use
+     * clearRecentlyPlayedCasino to forget them.
+     */
+    public void setCasinoHistoryEnabled(boolean enable) {
+        accountPref.edit().putBoolean(CASINO_HISTORY_ENABLED, enable).apply();
+    }
+
     public boolean isComponentConfigExists() {
         // Checks presence only, so a stored empty string still counts as an existing config.
         return accountPref.contains(COMPONENT_CONFIGS_DEFAULT_KEY);
